When the YouTube page fails to fetch its playlist, it shows a short toast saying the database was not downloaded and leaves an empty grid behind. The only way to try again is to leave the page and open it a second time, which is awkward on a TV remote and easy to miss because the toast disappears on its own.

A failed download should instead stay on screen until the user answers it. It should offer an immediate retry, which fetches the same playlist again and fills the grid on success. Declining should leave the page as it is today.

Today onCreate reads the urljaplayerit preference and hands it straight to a new PlaylistTask. The task shows a ProgressDialog with "Downloading videos...", fetches the body with a BasicResponseHandler, and stores any IOException or IllegalStateException message in errorMessage. In onPostExecute the progress dialog is dismissed first. If errorMessage is set, a long Toast reading "Error, Database not downloaded. Please try again later." appears and the method returns. The grid stays empty and nothing in the page can start another download. The URL is never kept anywhere, so there is nothing a later attempt could reuse either.

The cause is simply that the download is a one-shot call inside onCreate. An AsyncTask instance can only be executed once, and the code creates its only instance inline, so a retry needs two things. The URL has to be remembered, and there has to be a small method that builds and executes a fresh PlaylistTask each time. I will keep the URL in a playlistUrl field, read once in onCreate exactly as now, with "" as the default. A loadPlaylist method will create a new PlaylistTask, remember it in a playlistTask field and execute it with playlistUrl. onCreate then calls loadPlaylist where it used to call execute directly. The comment there, which speaks of "the task", is reworded to speak of the download starting after the grid is wired. That ordering still holds.

For the failure itself I replace the Toast with a call to a showDownloadError method. It builds an AlertDialog with the very same message text, a "Retry" button that calls loadPlaylist, and a "Cancel" button with no listener. Keeping the wording avoids changing what users read. "Please try again later" still reads sensibly next to a button that tries again now. Cancel, or the back key since the dialog stays cancelable, just closes the dialog. That leaves the empty grid exactly as the toast path does today.

I considered a retry on a long press of the empty grid, or an automatic retry with a delay. A long press on an empty grid has nothing to press on, and users would never discover it. An automatic retry hammers a server that may be down and gives the user no say. A dialog that waits for an answer is the plainest form of what the toast was already trying to say. It is also the same kind of modal feedback the ProgressDialog already gives, so it fits the page's style.

Because the Toast was the only use of android.widget.Toast, that import goes. android.app.AlertDialog and android.content.DialogInterface come in for the builder and its click listener. Both are platform classes, like the ProgressDialog already in use.

The lists deserve a thought. items and videoIds are only appended to in the success branch of onPostExecute, after the error check has returned early. A retry is only offered from the error branch, so when Retry is pressed both lists are necessarily still empty. The new successful attempt fills them from index 0, in step, as before. Tile positions still index videoIds directly, so the comment in onItemClick remains true and no clearing is needed. If retry were ever offered after a success, that would change, but this feature does not do that.

A retry also creates a second ProgressDialog. Each PlaylistTask owns its own, created in its field initialiser and shown in onPreExecute. So the retried attempt shows "Downloading videos..." again and dismisses it in its own onPostExecute, on either outcome. Only one task runs at a time, because the Retry button exists only after the previous task has finished.

With retry in place the page can now have several downloads during its life. The user may well leave while one of them is in flight. When that happens today, onPostExecute still runs after the activity is gone. It dismisses a dialog whose window has been torn down, and with the new code it would try to show an AlertDialog on a dead window. So I add onDestroy. If playlistTask is set, it cancels the task with cancel(true) and dismisses that task's progressDialog. This is possible because the outer class may read the inner class's private field. Then it calls super.onDestroy(). A cancelled AsyncTask does not call onPostExecute, so neither the grid update nor the retry dialog arrives late. As a second line of defence, showDownloadError returns early when isFinishing() is true. That covers a result landing between finish() and onDestroy.

An example input shows the difference. Say the server at the configured URL answers with a 500 status. BasicResponseHandler throws an HttpResponseException, which is an IOException, and errorMessage is set. Under the present lines the user sees the toast for a few seconds and then an empty grid, with no further action possible on that screen. Under the new lines the AlertDialog stays up. Suppose the user presses Retry and the server now returns "#EXTM3U", "#EXTINF:-1,Clip" and "abc123", each followed by a newline. The blank-line stripping and split give three lines. The loop runs once for i = 1, because 1 + 1 < 3, adding one ChannelEntry built from "#EXTINF:-1,Clip" to items and "abc123" to videoIds. notifyDataSetChanged then shows one tile, and tapping it plays abc123.

The empty-URL case needs a word. With urljaplayerit unset, playlistUrl is "". The HttpGet has no target host, the client throws, the exception is caught as today, and the dialog appears. Retry will fail the same way each time, because the preference does not change while this page is open. That is harmless: the user can cancel, and the result is no worse than the toast. Reading the preference afresh on each retry would not help either, since nothing on this page edits it. So I keep the single read in onCreate.

The ProgressDialog remains cancelable by default. If the user backs out of it mid-download, the task keeps running and still ends in onPostExecute, either filling the grid or offering retry. That matches today, except that the failure is now offered as a choice instead of a toast. I am not changing that behaviour.

The file's header comment describes the download flow, so it gets a sentence saying a failed download ends in a dialog that can start a fresh attempt, and that only a successful one fills the lists. The class Javadoc, which describes the page as users see it, gets a matching short sentence. Nothing callers rely on moves. FirstActivity still starts the activity with a plain Intent. YoutubeGridAdapter still casts its context and calls isScrolling, which is untouched.

A test should pin down several things. A failed download shows a dialog with the original message and Retry and Cancel buttons. Retry starts a new download that, on success, yields exactly one tile per #EXTINF/id pair, with videoIds matching the tiles. Cancel leaves an empty grid and starts nothing. A second failure shows the dialog again. Destroying the activity while a download runs leaves no dialog showing and never calls onPostExecute.

@@ -3,12 +3,15 @@
  * playlist into grid tiles plus a list of video ids kept in step with them, and opens the tapped
  * tile's id in the YouTube app. Both lists are filled in the same loop on the main thread after
  * the download. The adapter was given the very items list that grows, so one notifyDataSetChanged
- * makes the new tiles appear.
+ * makes the new tiles appear. A failed download ends in a dialog that can start a fresh attempt;
+ * the lists are only filled by a successful one, so a retry never finds tiles already there.
  */
 package com.norletra.iptvhome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,7 +23,6 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeIntents;
 import com.norletra.iptvhome.example.iptv.ChannelEntry;
@@ -38,7 +40,8 @@
 
 /**
  * The YOUTUBE page: a grid of the videos in the M3U playlist at the urljaplayerit setting, each
- * entry's next line a YouTube video id; a tap plays that video in the YouTube app.
+ * entry's next line a YouTube video id; a tap plays that video in the YouTube app. When the
+ * playlist cannot be downloaded, the user is offered to try again without leaving the page.
  */
 public class YoutubeVideoSelect extends Activity implements OnScrollListener {
     YoutubeGridAdapter videoAdapter;
@@ -48,6 +51,14 @@
      */
     ArrayList<String> videoIds = new ArrayList<String>();
     private boolean scrolling;
+    /**
+     * The playlist address read from urljaplayerit in onCreate, kept so a retry fetches the same one.
+     */
+    private String playlistUrl;
+    /**
+     * The most recently started download, or null before the first one.
+     */
+    private PlaylistTask playlistTask;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +80,11 @@
             }
         });
 
-        // An unset preference gives an empty URL; the task starts after the grid is wired, so its
-        // results land in an adapter already attached.
-        new PlaylistTask().execute(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("urljaplayerit", ""));
+        // An unset preference gives an empty URL; the download starts after the grid is wired, so
+        // its results land in an adapter already attached.
+        playlistUrl = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("urljaplayerit", "");
+        loadPlaylist();
     }
 
     public void playYoutube(String id) {
@@ -80,6 +92,45 @@
         // ends.
         Intent intent = YouTubeIntents.createPlayVideoIntentWithOptions(this, id, true, true);
         startActivity(intent);
+    }
+
+    /**
+     * Starts a download of the playlist at playlistUrl. An AsyncTask runs only once, so every
+     * attempt, the first and each retry, gets a new PlaylistTask.
+     */
+    private void loadPlaylist() {
+        playlistTask = new PlaylistTask();
+        playlistTask.execute(playlistUrl);
+    }
+
+    /**
+     * Tells the user the playlist was not downloaded and offers to fetch it again at once. Cancel,
+     * or the back key, only closes the dialog and leaves the empty grid.
+     */
+    private void showDownloadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Error, Database not downloaded. Please try again later.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlaylist();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the page closes is dropped, so neither its tiles nor the
+        // retry offer arrive at a window that is gone.
+        if (playlistTask != null) {
+            playlistTask.cancel(true);
+            playlistTask.progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class PlaylistTask extends AsyncTask<String, Void, Void> {
@@ -111,9 +162,9 @@
             // The dialog is closed before the error check so it goes away on both outcomes.
             progressDialog.dismiss();
             if (errorMessage != null) {
-                Toast.makeText(getApplicationContext(),
-                        "Error, Database not downloaded. Please try again later.", Toast.LENGTH_LONG)
-                        .show();
+                // Only this branch offers a retry, and it returns before the lists are touched, so
+                // a retried download starts from empty items and videoIds.
+                showDownloadError();
                 return;
             }
             // Blank lines are dropped; after the header line, entries come as #EXTINF/video id pairs;
